The placed-drinks test only checks that an ale item shows up after knocking a drink over. It never checks that nothing else spills: not when a drink is taken back by hand, and not the mug left on the block. The "only the aimed drink" behaviour should be pinned down.

The placed-drinks test takes the red wine back with an empty hand, then knocks the ale over by calling onDestroyedByPlayer directly. Its comments promise that "only the aimed drink is dropped". The checks are looser than that. After the take-back, the test counts red wine in the inventory and the drinks left on the block, so a take-back that gave the wine and also spawned an item entity at the spot would pass. After the knock-over, it uses anyMatch over item entities in an AABB inflated by 2 around the spot. That passes as long as some ale is on the ground, even if the mug was dropped too, or a whole duplicated stack. drinks.getItem(0) being non-empty only shows the block entity still holds the mug. It does not show that no copy of it hit the ground.

I want both steps to state their results exactly. Right after the take-back, the same box around the spot should contain no ItemEntity at all. The player stands at table.offset(2, 1, 0), which is two blocks east of the spot, but players are not item entities, so the box only catches drops. After the knock-over, I collect the item entities once and check three things. There is exactly one. It is barley ale. Its stack count is 1. The old "ale dropped" message stays, now on the stricter check. I considered asserting noneMatch for the mug instead, but counting every drop is shorter and also catches a stray red wine or a doubled ale.

For an example, suppose the knock-over drops the ale and also the mug. Today anyMatch finds the ale and the test passes. With the new checks, the list has size 2 and "one drop" fails, and the message prints the list. If the take-back both inserts the wine and drops a copy, today "wine taken" still sees one wine and passes. The new empty-box check fails.

The new checks assume ModRun.area() hands each test a fresh spot with no leftover item entities, which is probably so, since the existing anyMatch check already relies on the same box. The size is checked before get(0), so an empty list fails on the count rather than throwing. No other test is affected, and java.util.List is already imported.

@@ -130,6 +130,9 @@
         player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atLowerCornerOf(spot).add(0.75, 0.2, 0.75), Direction.UP, spot, false));
         assertEquals(1, player.getInventory().countItem(DrinkItems.RED_WINE.get()), "wine taken");
+        // Taking back hands the drink over directly; nothing lands on the ground.
+        assertTrue(ModRun.level().getEntitiesOfClass(ItemEntity.class, new AABB(spot).inflate(2)).isEmpty(),
+                "nothing dropped on take");
         PlacedDrinksBlockEntity drinks = (PlacedDrinksBlockEntity) ModRun.level().getBlockEntity(spot);
         // Two drinks remain: the mug in spot 0 and the ale in spot 1.
         assertEquals(2, drinks.count());
@@ -144,8 +147,11 @@
         assertTrue(ModRun.level().getBlockState(spot).is(BarrelRegistry.PLACED_DRINKS.get()), "block stays");
         assertEquals(1, drinks.count());
         assertFalse(drinks.getItem(0).isEmpty(), "the mug stays");
-        assertTrue(ModRun.level().getEntitiesOfClass(ItemEntity.class, new AABB(spot).inflate(2)).stream()
-                .anyMatch(item -> item.getItem().is(DrinkItems.BARLEY_ALE.get())), "ale dropped");
+        List<ItemEntity> dropped = ModRun.level().getEntitiesOfClass(ItemEntity.class, new AABB(spot).inflate(2));
+        // Exactly one item lands: the ale, as a single drink. The mug is neither dropped nor copied.
+        assertEquals(1, dropped.size(), "one drop: " + dropped);
+        assertTrue(dropped.get(0).getItem().is(DrinkItems.BARLEY_ALE.get()), "ale dropped");
+        assertEquals(1, dropped.get(0).getItem().getCount(), "one ale");
     }
 
     @Test
